A provider can only be asked for one requirement per call, and the requirement constants are plain consecutive numbers. Code that needs several has no safe way to gather them, remember them or pass them on together: combining the numbers bitwise silently turns them into a different requirement. Make it possible to collect any of the six requirements, ask what has been collected, and make them all of a provider in one step, with unknown numbers rejected. Existing calls and providers must keep working untouched, the constants must keep their values, and those values should be plain to read.

The way to demand something of a provider is require(int requirement), and it carries exactly one requirement per call. The vocabulary is six int constants, STORE_ALL through UNIQUE_ID, where the first is 0 and each later one is the previous plus one. That is fine for a single demand. It gives no help to code that has two or three demands to make, or to a provider that wants to remember which demands it has already received.

The numbering makes the obvious shortcut dangerous. An int parameter next to a row of named int constants looks like a flags argument, and nothing in the comment on require says it is not. The values are 0, 1, 2, 3, 4 and 5, so they overlap as bit patterns. The comment also points only at ITERATION, which leaves the reader to find the other five and guess how they relate.

Two inputs show the damage. GET_TYPED_VALUE is 1 and RESET is 2, so combining them with bitwise or gives 3, which is TRACE: a caller who wants a typed value and a reset asks for tracing instead and gets neither. ITERATION is 4 and UNIQUE_ID is 5, and 4 | 5 is 5, so the iteration demand simply vanishes. STORE_ALL, being 0, disappears from every such combination.

The tempting repair is to renumber the constants as powers of two and let require accept a mask. I reject that. These are compile-time constants, so their values are copied into every class that uses them, and implementations of require probably compare the argument against one constant at a time. A combined value would match none of those comparisons. The numbers have to stay, and a call to require has to go on meaning one requirement.

Adding a second method to the interface is the next candidate. CommitInsert implements Provider directly, and AbstractProviderDecorator forwards calls to its m_provider, so a new abstract method would force work on implementers that gain nothing from it. A default method would avoid that but ties the source to a language level I would first have to confirm. A small class nested in the interface has neither problem: it needs nothing from implementers, and it sits beside the constants it interprets.

So I add RequirementSet, which keeps one bit per requirement in m_bits, at the position given by the requirement's number. Shifting 1 by the number gives every constant its own bit, including STORE_ALL, which becomes 1 rather than nothing. GET_TYPED_VALUE and RESET become 2 and 4, so a set holding both has the value 6, and applyTo makes the two calls require(1) and require(2). ITERATION and UNIQUE_ID become 16 and 32, together 48, and both survive.

The set serves both sides of the call. A caller fills it with add or addAll and hands it over with applyTo. A provider can keep one as its memory: add reports whether the requirement is new, so work that should happen once can hang on that answer, and contains answers the question later. containsAll lets a wrapper see that everything asked of it is already covered, and isEmpty covers the case where there is nothing to pass on.

Java's shift uses only the low five bits of its right operand, so an unchecked 1 << 32 is 1 and would quietly record STORE_ALL, while 33 would record GET_TYPED_VALUE. That is the same kind of silent mix-up I am trying to remove. Every path from a number to a bit therefore goes through toBit, which throws IllegalArgumentException for anything below STORE_ALL or above LAST. That applies to contains as well as add, because asking about a number that does not exist is just as much a mistake.

Order needs a decision, since a bit set forgets the order in which things were added. applyTo walks from STORE_ALL up to LAST, so the provider always sees ascending numbers, and each requirement at most once per call. I state that in its comment. Whether some provider is sensitive to the order of its demands still has to be checked before an existing sequence of require calls is replaced by a set. Until then, direct calls remain perfectly good.

There is a reentrancy corner in applyTo. If the receiving provider reacts to a demand by adding to the very set being applied, a loop that reads the live field would deliver some additions and miss others, depending on whether their numbers lie ahead of the loop. I copy m_bits into a local first, so one call delivers exactly what the set held when it began. Anything added meanwhile stays in the set for the next call.

The constants now matter in two ways, as values compiled into other classes and as bit positions. The chained definitions hide the actual numbers and invite someone to slot a new constant into the middle, which would shift every later one. I write them as the literals 0 to 5 that they already amount to, and a comment above them says that a new requirement takes the next free number and that LAST moves with it. No value changes. An int has room for 32 positions, far more than the six in use.

The comments have to carry the rest. The interface description gains a paragraph saying that the constants are consecutive numbers and not flags, which is the warning missing today. The comment on require states that a call makes a single requirement, lists all six constants and points at the set for several. Its signature stays as it is, so current callers and implementers compile and behave as before.

I leave the set mutable and unsynchronized, and say so. Building a plan is probably the work of one thread, and a provider that remembers its demands needs to grow the set over time. An immutable variant would allocate on each addition for no visible benefit. A set passed to addAll or containsAll must not be null; I record that with the same require tag the interface already uses for its preconditions instead of adding checks.

A test should pin the two examples above with a provider that records the numbers it receives: 1 and 2 arrive as 1 and 2 and never as 3, and 4 and 5 both arrive. It should add them in descending order and still see them ascending, and add STORE_ALL alone and see a single 0. Adding the same number twice should answer true and then false. The numbers -1, 6 and 32 should all be refused, and an empty set should cause no call at all. One more case is worth having: a provider that adds UNIQUE_ID to the set while ITERATION is being delivered must not receive 5 in that same pass.

@@ -9,6 +9,11 @@
  *  <p>
  *  NOTE: The stack usage of data/cleanup/reset has already accounted for
  *  providing a context on the stack.
+ *  <p>
+ *  Requirements are made of a provider through require(), one at a time.
+ *  The requirement constants are consecutive numbers, not flags, so they
+ *  must not be combined with a bitwise or. Use a RequirementSet to collect
+ *  several requirements and make all of them of a provider.
  *
  *  @invariant getControlUsage() does not change
  *  @invariant getStackUsage() does not change
@@ -92,11 +97,19 @@
     void setCounter( ConcreteCounter counter );
 
     /**
-     *  Require resources designated by  requirement.
-     *
-     *  @param requirement constant defined in this class
-     *
+     *  Require resources designated by requirement. Each call makes a
+     *  single requirement; use a RequirementSet to make several.
+     *
+     *  @param requirement one of the requirement constants defined in
+     *  this interface
+     *
+     *  @see #STORE_ALL
+     *  @see #GET_TYPED_VALUE
+     *  @see #RESET
+     *  @see #TRACE
      *  @see #ITERATION
+     *  @see #UNIQUE_ID
+     *  @see RequirementSet
      */
     void require(int requirement);
 
@@ -191,22 +204,130 @@
      */
     int getInputMode();
 
+    /*
+     *  Requirements, see require(). The numbers are fixed: they are compiled
+     *  into other classes and serve as bit positions in RequirementSet. A new
+     *  requirement takes the next free number, and RequirementSet.LAST has to
+     *  move with it.
+     */
+
     /** Store all of the value until indirected */
     int STORE_ALL = 0;
 
     /** Get type value rather than processing values one at a time
      */
-    int GET_TYPED_VALUE = STORE_ALL + 1;
+    int GET_TYPED_VALUE = 1;
 
     /** Reset all resources (even those in the middle of a value) */
-    int RESET = GET_TYPED_VALUE + 1;
+    int RESET = 2;
 
     /** Store entire value for tracing purposes */
-    int TRACE = RESET + 1;
+    int TRACE = 3;
 
     /** Needs to iterate over all values */
-    int ITERATION = TRACE + 1;
+    int ITERATION = 4;
 
     /** Generates code to set unique identifier */
-    int UNIQUE_ID = ITERATION + 1;
+    int UNIQUE_ID = 5;
+
+    /**
+     *  A set of requirements. A caller can collect what it needs and make
+     *  all of it of a provider with applyTo(). A provider can use a set to
+     *  remember what has been required of it.
+     *  <p>
+     *  NOTE: A set is mutable and not synchronized.
+     */
+    final class RequirementSet
+    {
+        /** The highest requirement number */
+        private static final int LAST = UNIQUE_ID;
+
+        /** One bit per requirement, at the position given by its number */
+        private int m_bits = 0;
+
+        /**
+         *  Adds a requirement to this set.
+         *
+         *  @param requirement one of the requirement constants
+         *  @return true if the requirement was not in this set before
+         *  @throws IllegalArgumentException if there is no such requirement
+         */
+        public boolean add( int requirement )
+        {
+            final int bit = toBit( requirement );
+            final boolean isNew = (m_bits & bit) == 0;
+            m_bits |= bit;
+            return isNew;
+        }
+
+        /**
+         *  Adds every requirement of another set to this set.
+         *
+         *  @param other the set to take requirements from
+         *  @return true if this set has changed
+         *  @require other != null
+         */
+        public boolean addAll( RequirementSet other )
+        {
+            final int before = m_bits;
+            m_bits |= other.m_bits;
+            return m_bits != before;
+        }
+
+        /**
+         *  @param requirement one of the requirement constants
+         *  @return true if the requirement is in this set
+         *  @throws IllegalArgumentException if there is no such requirement
+         */
+        public boolean contains( int requirement )
+        {
+            return (m_bits & toBit( requirement )) != 0;
+        }
+
+        /**
+         *  @param other the set to look for
+         *  @return true if every requirement of the other set is in this set
+         *  @require other != null
+         */
+        public boolean containsAll( RequirementSet other )
+        {
+            return (other.m_bits & ~m_bits) == 0;
+        }
+
+        /**
+         *  @return true if there are no requirements in this set
+         */
+        public boolean isEmpty()
+        {
+            return m_bits == 0;
+        }
+
+        /**
+         *  Makes every requirement in this set of the provider, one call to
+         *  require() for each, in ascending order of their numbers.
+         *  Requirements added to this set during the call are not made.
+         *
+         *  @param provider the provider to make the requirements of
+         *  @require provider != null
+         */
+        public void applyTo( Provider provider )
+        {
+            final int bits = m_bits;
+            for (int requirement = STORE_ALL; requirement <= LAST; requirement++) {
+                if ((bits & toBit( requirement )) != 0) {
+                    provider.require( requirement );
+                }
+            }
+        }
+
+        /** A shift wraps at 32, so unknown numbers must not get that far */
+        private static int toBit( int requirement )
+        {
+            if (requirement < STORE_ALL || requirement > LAST) {
+                throw new IllegalArgumentException( "Unknown requirement: "
+                                                    + requirement );
+            }
+            return 1 << requirement;
+        }
+    }
 }
